After a successful password reset, the confirmation shows a fixed localized text that never says which address the request was made for. Someone who mistyped their email gets the same confirmation as someone who typed it correctly, and then waits for a message that cannot reach them. The confirmation should also show the submitted address, exactly as it was sent and set apart as its own paragraph after the localized text. If that text is empty, the address should stand alone. Before a reset succeeds, the sent text should read as it does today.

The confirmation after a reset comes from getSentInfoText, which today returns the UI model's sent text, or null while there is no model. Nothing about the request goes into it. showSuccessView only raises isSuccessViewShown and notifies its id, so the view model signals that something was sent but not where to. The address exists as pEmail inside resetPassword, and no field keeps it for the confirmation.

That matters because a mistyped address is the most likely way for this screen to let someone down quietly. The callback reports completion, the success state appears, and the wording is the same whether the address was right or wrong. Showing the submitted value gives the user the one fact they need to spot the slip. It needs no new localized string, because the address is simply placed after the existing text.

I want the value that was really submitted, not whatever the input field holds when the confirmation is drawn. Reading the field again inside the getter would be shorter, but then the confirmation would follow any later change to the field and could name an address that nothing was sent to. So resetPassword records pEmail in submittedEmail as its first step, before it locks input.

A single remembered value is not quite enough. If another submit starts after a success and then fails, a getter reading submittedEmail would name the failed address the next time the text is bound. I therefore keep a second field, sentEmail, which showSuccessView copies from submittedEmail only once it has got past its model check. The first field means "asked for", the second means "confirmed", and only the second is ever displayed. Neither needs clearing on failure, since the next submit overwrites submittedEmail and sentEmail still describes the last reset that succeeded.

Take a localized sent text of "Check your inbox." and a submitted value of "someone@exmple". Today getSentInfoText returns "Check your inbox." and the missing letter goes unnoticed. With the change it returns "Check your inbox.", a blank line, and then "someone@exmple". Called before any success, it still returns only "Check your inbox.", because sentEmail is null at that point. With an empty localized text, today's result is an empty string, whereas the new result is just "someone@exmple", with no blank line above it.

Refreshing the view needs some care. getSentInfoText carries no @Bindable annotation, so there is no property id I can notify for it alone, and notifying successViewShown would probably leave the previously bound text in place. I could annotate the getter and use a new BR constant, but that depends on regenerated binding code for one extra string. Calling notifyChange covers it without touching the generated side. It makes the other bound getters be read again as well, which should be harmless because showSuccessView alters nothing else they depend on.

I keep the specific notification for successViewShown after notifyChange. For the binding it is probably redundant, but an observer that waits for that particular id should keep receiving it. Both fields are assigned before either notification goes out, so whoever reacts to the first one already finds the raised flag and the finished text together. The generated binding reads getSentInfoText and isSuccessViewShown from the view model, and both keep their signatures, so nothing on that side has to follow.

The separator is a constant holding two line breaks. I considered putting the address inside the sentence, but that would need a placeholder in the localized string, and I cannot assume every translation has one. A paragraph of its own reads acceptably in any language and leaves the translated wording alone. It does assume that the layout shows the value as plain multi-line text. If it is rendered as markup or limited to a few lines, the break or the address could be lost, so the layout still has to be checked on a small screen with a long address.

The address is shown as submitted, without trimming or changes of case. Tidying it for display could hide the very mistake the user should notice, and it would make the confirmation differ from what ResetPasswordModel probably carries to the server. When there is no UI model, showSuccessView returns before it copies anything and getSentInfoText returns null, as it does now, so the early case gains no half-built confirmation.

A test should capture the reset callback from the interactor factory and pin down four things. Before completion the sent text equals the localized one, and after completion it ends with the submitted address following a blank line. Changing the field text after a success leaves the displayed address alone, and so does a second submit that fails. I would also assert that a listener sees a general change notification as well as the one for successViewShown, since without the general one the getter could be right while the screen still shows the old text.

@@ -3,8 +3,9 @@
  * request, and when the strings arrive it builds the UI text model, the hint, the title and both
  * buttons, then unlocks input. A submit from the reset button or from the keyboard's done action
  * first checks the delegate's online state, then a non-empty email, and only then starts a reset
- * request through the interactor factory. The reset callback either logs analytics and raises the
- * bound success flag, or maps the IOException to a message. Both paths unlock input again, and
+ * request through the interactor factory. The address is remembered on submit, and once the reset
+ * succeeds the sent text names it. The reset callback either logs analytics and raises the bound
+ * success flag, or maps the IOException to a message. Both paths unlock input again, and
  * enableUserInteraction keeps the field's enabled state and the reset button's progress opposite.
  */
 package se.ixtalin.capp.viewmodels.login;
@@ -72,6 +73,12 @@
         void dismissKeyboard();
     }
 
+    /**
+     * Puts the address in a paragraph of its own, so that the localized sent text needs no
+     * placeholder for it.
+     */
+    private static final String SENT_EMAIL_SEPARATOR = "\n\n";
+
     @NonNull
     private final InteractorFactory interactorFactory;
 
@@ -79,6 +86,20 @@
      * Set only by a successful reset and never cleared here; it drives the bound success view.
      */
     private boolean isSuccessViewShown;
+
+    /**
+     * The address of the latest reset request, whether or not that request has succeeded. Null
+     * until the first submit.
+     */
+    @Nullable
+    private String submittedEmail;
+
+    /**
+     * The address of the latest successful reset, shown in the success view. It is kept apart from
+     * submittedEmail, so that a later request that fails does not change the confirmation.
+     */
+    @Nullable
+    private String sentEmail;
 
     /**
      * Mirrors the email field's enabled state. The done-key listener checks it, so the keyboard
@@ -293,6 +314,9 @@
     }
 
     private void resetPassword(final String resetUrl, final String pEmail) {
+        // Remembered here, because the field may hold another text by the time the confirmation is
+        // read.
+        submittedEmail = pEmail;
         // Locks input and puts the reset button into progress until one of the callbacks unlocks
         // it.
         enableUserInteraction(false);
@@ -377,7 +401,19 @@
     }
 
     public String getSentInfoText() {
-        return resetPasswordUiModel != null ? resetPasswordUiModel.getSentInfoText() : null;
+        if (resetPasswordUiModel == null) {
+            return null;
+        }
+
+        final String sentInfoText = resetPasswordUiModel.getSentInfoText();
+        if (sentEmail == null) {
+            // No reset has succeeded yet, so there is no address to confirm.
+            return sentInfoText;
+        }
+        // The address is shown exactly as submitted, so that the user can spot a typing mistake.
+        return TextUtils.isEmpty(sentInfoText)
+                ? sentEmail
+                : sentInfoText + SENT_EMAIL_SEPARATOR + sentEmail;
     }
 
     private void showSuccessView() {
@@ -385,7 +421,11 @@
         if (resetPasswordUiModel == null) {
             return;
         }
+        sentEmail = submittedEmail;
         isSuccessViewShown = true;
+        // getSentInfoText has no @Bindable id, so only notifyChange makes binding read it again
+        // with the address in it.
+        notifyChange();
         notifyPropertyChanged(BR.successViewShown);
     }
 
